The agreement screen only knows two values of the "agreementType" extra. If the extra is missing, or carries any other number, the screen opens with no title and an empty WebView. No page event is reported, and the user sits on a blank page with nothing to explain it. The fallback is also inconsistent: a missing extra yields -1, while having no intent at all leaves 0.

A launch without a recognised agreement type should not leave the user on an empty page; the screen should close instead. The two valid values and the results for them must stay exactly as they are.

`initView` reads the integer extra "agreementType" with a default of -1, but only when `getIntent()` is non-null. Otherwise the field keeps Java's default of 0. `showDataListening` then switches on that field. Case 1 reports the user agreement event, sets the title and loads one page. Case 2 does the same for the privacy policy. There is no default branch, so every other value falls through the switch and does nothing.

Suppose the extra is absent. `agreementType` becomes -1, neither case matches, and the activity stays on screen with an empty title bar. The WebView has already been configured by `initWebView` but never receives a URL. With an extra of 3 the outcome is the same. With no intent the field is 0, a third way of saying "unknown" that again ends on the same blank page.

The cause is that the switch treats an unknown type as a silent no-op, and the activity has nothing else to show. The screen's only job is to display one of the two agreements. When neither applies, the sensible result is to leave the screen. Showing a placeholder title or guessing one of the pages would be wrong: the user would be shown a document they did not ask for, and the event for that page would be reported falsely.

I am adding a `default` branch that calls `finish()`. I prefer this to rejecting the value in `initView`, because `showDataListening` is where the type is actually interpreted. Keeping the decision next to the two known cases puts every outcome for `agreementType` in one place. `finish()` in a lifecycle callback is ordinary platform behaviour. Since the default branch does nothing else, no event is reported and no URL is loaded for an unknown type.

To make "unknown" a single value, the field starts out at -1 rather than 0, and `initView` assigns that value again before it looks at the intent. The `getIntExtra` default uses the same value. After this, a missing intent and a missing extra end up in the same state. Neither is special anyway, because the default branch catches every value other than the two known ones.

The bare 1 and 2 in the switch are the real contract with whoever starts this activity. The login screen builds the intent for it and presumably puts one of those numbers into the extra. I am giving them named public constants with the same values, plus a public constant for the extra key with the unchanged string "agreementType". Existing callers that pass literal 1 or 2 keep working, and new callers can refer to the names instead of repeating magic numbers. The unknown marker stays private because nobody should send it on purpose. The extra key and the numeric values must not change: callers already rely on them, and changing them would silently route people to the new closing branch.

Several comments describe the old behaviour and would become false. The file header says nothing about what happens for other types. The comment in `initView` says an unknown value "leaves the title unset and the WebView blank" and that the field "stays 0 if there is no intent". The comment above the switch refers to "case 1" and "case 2". I am rewriting all three to describe the closing behaviour and the single unknown value. I am also dropping the stray blank lines after the second case, because the default branch now sits there.

Two examples. With "agreementType" = 2, the present code reports the privacy policy event, sets the privacy title and loads the privacy page. The new code matches `TYPE_PRIVACY_POLICY`, which equals 2, and does exactly the same, in the same order. With the extra missing, the present code ends with `agreementType` = -1 and a blank, untitled screen that stays open. The new code ends with the same -1, takes the default branch and finishes the activity, with no event and no page load.

There is one more caller to keep in mind. A Robolectric test builds this activity with `setup().get()` from a prepared intent. If that intent carries a valid type, nothing changes for it. If it does not, the activity now finishes during setup, but `get()` still returns the instance, so that line keeps compiling and working. A test for this change should pin three things. Types 1 and 2 still load their pages and set their titles. A missing extra, and a value such as 3, leave the activity finishing with no URL loaded. Whether `isFinishing()` is checked right after `showDataListening` depends on how the base class orders its callbacks, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreement web pages inside a WebView, picked by the integer extra
- * "agreementType". initView binds the views, reads that extra and sets up the WebView.
- * showDataListening then uses the stored type to report a page event, set the title bar text and
- * load the matching page.
+ * "agreementType" (TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY). initView binds the views, reads
+ * that extra and sets up the WebView. showDataListening then uses the stored type to report a page
+ * event, set the title bar text and load the matching page. A missing or unrecognised type closes
+ * the screen instead of leaving an empty page behind.
  */
 package com.example.basemode.activity;
 
@@ -15,9 +16,18 @@
 import com.example.netkreport.eventreport.DelayedTimeEventReportUtils;
 
 public class AgreementDetailsActivity extends BaseActivity {
+    /** Intent extra holding which agreement to show. */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreementType";
+    /** Value of the extra that opens the user agreement. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Value of the extra that opens the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Used when no usable agreement type was passed. */
+    private static final int TYPE_UNKNOWN = -1;
+
     WebView web_view;
     TextView public_bar_text;
-    private int agreementType;
+    private int agreementType = TYPE_UNKNOWN;
 
     @Override
     public int getLayoutResource() {
@@ -28,10 +38,11 @@
     public void initView() {
         web_view = findViewById(R.id.web_view);
         public_bar_text = findViewById(R.id.public_bar_text);
+        agreementType = TYPE_UNKNOWN;
         if (getIntent() != null) {
-            // Defaults to -1 when the extra is absent, and stays 0 if there is no intent. Any
-            // value other than 1 or 2 leaves the title unset and the WebView blank.
-            agreementType = getIntent().getIntExtra("agreementType", -1);
+            // A missing extra falls back to TYPE_UNKNOWN, the same as having no intent at all.
+            // showDataListening closes the screen for that value and for any other it does not know.
+            agreementType = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, TYPE_UNKNOWN);
         }
         initWebView();
     }
@@ -43,23 +54,27 @@
 
     @Override
     public void showDataListening() {
-        // Case 1 is the user agreement and case 2 the privacy policy. Each reports its own event
-        // before setting the title and loading the page.
+        // Each known type reports its own event before setting the title and loading the page.
+        // Any other value has neither a title nor a page, so the screen closes instead of staying
+        // open on an empty WebView.
         switch (agreementType) {
-            case 1: {
+            case TYPE_USER_AGREEMENT: {
                 DelayedTimeEventReportUtils.showUserAgreementPage();
                 public_bar_text.setText(getResources().getString(R.string.title_user_privacy));
                 web_view.loadUrl("http://static.agreement.example/hb/hbservice.html");
                 break;
             }
-            case 2: {
+            case TYPE_PRIVACY_POLICY: {
                 DelayedTimeEventReportUtils.showPrivatePolicyPage();
                 public_bar_text.setText(getResources().getString(R.string.title_privacy));
                 web_view.loadUrl("http://static.agreement.example/hb/hbprivacy.html");
                 break;
             }
-
-
+            default: {
+                // Nothing to show for this type: no event is reported and no page is loaded.
+                finish();
+                break;
+            }
         }
 
     }
